A conversion row stores its unit names in their raw form, with underscores where spaces belong. Every screen that lists or labels a conversion has to turn those underscores into spaces itself before showing a name. The row should offer each of its four names (source and target abbreviation, source and target full name) ready for display, so the spacing rule lives with the data rather than being repeated wherever a row is shown. The raw names and everything else the row returns must stay exactly as they are today.

ConversionRow is a plain value holder. The constructor copies its arguments, apart from sourceLength and targetLength, into fields, and a set of getters hands them back unchanged. Four of those values are names: unitName, unitFullName, targetUnitName and targetUnitFullName. As the class comment says, they are kept with underscores where a reader expects spaces, and ConverterFragment turns those underscores into spaces before showing them. The row itself has no notion of how its names should look on screen. That rule is left to whoever displays a row.

That is the gap. The rule is tiny, but it is a fact about how these names are stored, and the class that holds the names is the natural owner of it. Today any second place that shows a row, such as another list, a dialog or a history entry, has to know the rule and repeat it. If one of them forgets, underscores leak into the UI. So I want the row to offer a display form of each of its four names next to the raw getters.

One choice is between computing the display form in each getter call and computing it once in the constructor. The class comment stresses that every value is fixed by the constructor and only read afterwards, so nothing can go stale. Computing once fits that contract, and a list adapter will probably ask for the same names on every rebind. I'll add four fields, displayUnitName, displayUnitFullName, displayTargetUnitName and displayTargetUnitFullName, declared in the same plain private style as the others. I'll fill them at the end of the constructor from the already assigned raw fields. The getters getDisplayUnitName, getDisplayUnitFullName, getDisplayTargetUnitName and getDisplayTargetUnitFullName then just return them.

The conversion itself goes in one private static helper, toDisplayName, so the rule is written once. It uses String.replace(char, char) with '_' and ' '. That is plain standard library, and it replaces every occurrence, not just the first, which is what a multi-word name needs. I'm deliberately not replacing with a regex or trimming. The raw names come from stored data, and the display form should differ from them only in the underscores. Anything else could change what users see today in ways nobody asked for.

There is one edge case that matters because of where the work now happens. Today the constructor never dereferences its string arguments, so a row built with a null full name (a source that has no long name, for instance) constructs fine and simply returns null from getUnitFullName. If the constructor now called replace on a null, building such a row would start throwing, and the call that builds rows from a source unit in ConversionEngine could fail where it works now. So toDisplayName returns null for a null name, and the display getter mirrors the raw getter in that case. An empty string stays empty. A name without underscores comes back equal to the raw name.

Take a concrete example: a source full name of "square_metre" and a target full name of "square_foot". Today getUnitFullName returns "square_metre" and getTargetUnitFullName returns "square_foot", and that stays so. With the new lines, getDisplayUnitFullName returns "square metre" and getDisplayTargetUnitFullName returns "square foot". A name like "metre_per_second" becomes "metre per second", with both underscores replaced. An abbreviation such as "km" comes back as "km" from both getters. A row constructed with a null unitFullName still constructs, still returns null from getUnitFullName, and now also returns null from getDisplayUnitFullName.

Nothing a caller relies on moves. The constructor signature, including the positional order and the two length parameters that are accepted but not stored, is untouched. So the row building in ConversionEngine compiles and produces the same row. getLength, getFactor and the calculation types are untouched, so the sort by length and ConversionEngine.convert behave as before. The raw name getters keep returning the stored strings. That matters because inserted expressions and any lookups probably depend on the underscored form, not the spaced one. I'm leaving ConverterFragment alone. It can move to the new getters later, but that belongs to another file and another change.

The class comment currently says ConverterFragment does the underscore-to-space step, and that remains true. But I'll extend the sentence so it also says the row now offers each name in that display form, so the comment doesn't suggest the rule lives only in the fragment. The remark inside the constructor about swapped arguments still compiling stays accurate. The new assignments read fields rather than parameters, so they add no new positional risk.

I also considered storing the two unused length parameters at the same time, since the comment points them out. That is a different concern with no display meaning, and mixing it in would blur what this change is for, so I leave it.

A test should build a row with underscored source and target names and check that each display getter returns the spaced form while each raw getter returns the original. It should cover a name with several underscores to pin down that every occurrence is replaced, and a name without underscores that comes back unchanged. It should also check that a row built with null name arguments constructs without an exception and returns null from the matching display getters.

@@ -2,9 +2,10 @@
  * Describes one candidate conversion: a source unit with its id, abbreviation, full name,
  * calculation type, standard unit, type and length. It is paired with a target unit's
  * abbreviation, full name and calculation type, plus a factor and a symbol. All values are fixed
- * by the constructor and only read afterwards. ConverterFragment shows the unit names with
- * underscores turned into spaces, quotes them in inserted expressions, and hands the whole row to
- * ConversionEngine.convert with the left-hand number.
+ * by the constructor and only read afterwards. Unit names are stored with underscores in place of
+ * spaces; the row also offers each of its four names in display form, with underscores turned
+ * into spaces, the form ConverterFragment shows. ConverterFragment quotes the names in inserted
+ * expressions and hands the whole row to ConversionEngine.convert with the left-hand number.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
     private String targetUnitFullName;
     private String targetUnitName;
     private String unitName;
+    private String displayUnitName;
+    private String displayUnitFullName;
+    private String displayTargetUnitName;
+    private String displayTargetUnitFullName;
 
     // sourceLength and targetLength are accepted but not stored
     public ConversionRow(int id, String unitName, String unitFullName, int typeOfCalculation, double standardUnit, String type,
@@ -42,6 +47,10 @@
         this.targetTypeOfCalculation = targetTypeOfCalculation;
         this.factor = factor;
         this.symbol = symbol;
+        this.displayUnitName = toDisplayName(this.unitName);
+        this.displayUnitFullName = toDisplayName(this.unitFullName);
+        this.displayTargetUnitName = toDisplayName(this.targetUnitName);
+        this.displayTargetUnitFullName = toDisplayName(this.targetUnitFullName);
     }
 
     public int getLength() {
@@ -78,15 +87,40 @@
         return unitFullName;
     }
 
+    public String getDisplayUnitFullName() {
+        return displayUnitFullName;
+    }
+
     public String getTargetUnitFullName() {
         return targetUnitFullName;
+    }
+
+    public String getDisplayTargetUnitFullName() {
+        return displayTargetUnitFullName;
     }
 
     public String getUnitName() {
         return unitName;
     }
 
+    public String getDisplayUnitName() {
+        return displayUnitName;
+    }
+
     public String getTargetUnitName() {
         return targetUnitName;
     }
+
+    public String getDisplayTargetUnitName() {
+        return displayTargetUnitName;
+    }
+
+    // Turns a stored unit name into the form shown to the user: every underscore becomes a space.
+    // A missing name stays missing, so rows built without one still construct as before.
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('_', ' ');
+    }
 }
